Saving a downloaded image can report success when the copy into the target directory has failed. If an earlier image is already saved there, or only part of the new one gets written, the subscriber still receives a file and treats it as the picture it asked for. A failed save also ruins the image that was there before.

A download should hand over a file only when the whole new image is in place. Otherwise it should end with an error alone, with no completion after it. An earlier image must survive a failed save, and no half-written leftovers should remain after one.

downloadImage asks Glide for a cached file, calls copyFile to put it in the requested directory, and then decides between onNext and onError by checking whether the destination exists. copyFile returns nothing and catches every Exception itself, printing the stack trace. The existence check is therefore the only evidence the download has, and the comment beside the call says as much.

That evidence is weak because of how the destination is named. The path is dir, a decoded name, a dot and a decoded extension, and neither decoded part takes anything from the url. Every download into one directory lands on the same path. After the first successful save, file.exists() answers true whatever happens to later ones, so it says that some image was saved at some time and not that this one was.

Take a directory that already holds image A, and a download of image B whose cached source has disappeared by the time copyFile looks for it. Eviction from Glide's disk cache could probably cause that. Under the present lines oldFile.exists() is false, the copy block is skipped, nothing is printed, and file.exists() is true because of A. The subscriber gets onNext with A's file after asking for B. Under the new lines copyFile returns false for the missing source and the subscriber gets onError, with A still on disk.

The second example needs no earlier image. Suppose the source is 2500 bytes, reads fill the 1024-byte buffer, and the storage runs out after two chunks. Today 2048 bytes sit at the final path, the exception from write is printed, and the existence check passes, so a truncated picture is emitted as a finished one. With the change those 2048 bytes sit in a side file that copyFile deletes, the result is false, and the subscriber sees an error.

The same failure also destroys what was there before. FileOutputStream opens the final path directly and truncates it at once, so image A is gone before the first byte of B is written. Reporting the failure correctly would not bring A back. The outcome needs two things: a truthful answer from the copy, and a final path that is not touched until the new content is complete.

For the answer I make copyFile return a boolean. Letting the exception travel up to downloadImage is the obvious alternative, but copyFile is public and today prints its exceptions and returns normally, so any code that calls it directly would suddenly have to deal with a throw. A call that ignores the result still compiles and behaves as before in that respect. It also lets downloadImage keep the very exception and decoded message it already builds in its else branch, so the error for a failed copy looks the way it does now.

Another idea is to delete the destination before copying, so that the existence check becomes meaningful again. That handles the missing source but not the truncated write, and it throws image A away before anything has replaced it. Comparing the lengths of source and destination afterwards would catch truncation, yet the old picture would still be lost. Neither covers all of the need.

So the bytes go first to a file beside the destination, with ".part" appended to its path, and renameTo gives it the final name once it is closed. Being a sibling, it should be on the same file system, where a rename on Android replaces an existing file in one step. If renameTo answers false I throw an IOException inside the try, so this case goes through the same catch as a failed write: print, delete the side file, return false.

Since the destination name is fixed, the ".part" name is fixed as well, and two copies into one directory at the same time would write into the same side file. I make copyFile synchronized to prevent that. File.createTempFile would avoid the lock, but a process killed in mid-copy would then leave a differently named leftover each time, while a fixed name is simply overwritten by the next save. The lock is per instance. CacheManager keeps its cache in a field, so there is probably only one, though that still has to be checked. It does not stop a later download from replacing the image just after an earlier one has been reported; that follows from the shared name and stays as it is.

The streams need attention too. At present fs.close() and inStream.close() stand at the end of the block, so an exception in the loop skips both and leaks the two descriptors. I move the loop into a private copyContents with nested try and finally blocks, so both streams are closed on every way out. The output is closed before the rename, and an exception from that close counts as a failed copy, which is right because a late write error can surface there. The explicit flush goes away: FileOutputStream keeps no buffer of its own, so the call achieves nothing, and its comment refers to the existence check that is being dropped. The running total still goes to System.out as it does now.

The other visible point is the end of the stream. downloadImage calls onCompleted after its catch blocks, so every failure is followed by a completion, whether it comes from the else branch or from one of the two caught exceptions. An Observable may send only one terminal signal. RxJava's own subscriber wrapper normally hides the second, but the source should not depend on that. I move onCompleted directly behind onNext, which leaves each failure path with onError alone.

A few edge cases hold up. If mkdirs does not manage to create the directory, opening the side file throws and the result is false. A zero-byte source still copies to a zero-byte file and counts as success, as today. One cost is real: while the copy runs, the old image and the new one both take up space, so on nearly full storage a save can fail that would previously have fitted by truncating the old file first. I accept that, because keeping the old image until the new one is whole is exactly what is wanted.

For callers the successful case is unchanged: the same path, one onNext and one completion. CacheManager passes the Observable from downloadImage straight through, so its signature does not move. What callers will notice is an error where they used to receive an old or cut-off image, which is the purpose. The comments describing the existence check have to follow, both at the top of the class and on the two methods, or they would describe a test that no longer decides anything.

Tests can work on copyFile with temporary directories and a newPath that ends in a separator. With an existing destination and a missing source, the result should be false and the old bytes unchanged. With a 2500-byte source and an existing destination, the result should be true, the bytes equal to the source, and no ".part" file left. A destination path occupied by a non-empty directory makes the rename fail, which should give false and again no side file. For downloadImage, a TestSubscriber should pin down that a false result yields one error, no value and no completion, though the Glide call probably means that check has to run on a device.

@@ -5,7 +5,8 @@
  * change each given bean, then re-query the whole table and emit it. The load methods sort newest
  * first by push time and emit null for an empty table. downloadImage fetches through Glide's
  * cache, copyFile copies that file into the target directory under a fixed name, and the download
- * then checks that this path exists.
+ * emits the file only if copyFile reports a complete copy. An image saved earlier under that name
+ * is replaced in one step at the end, so it survives a copy that fails.
  */
 package com.garneza.ani.cache;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Comparator;
@@ -70,7 +72,9 @@
 
   /**
    * Emits the copied local file for an image URL. Glide's get() blocks the subscribing thread
-   * until the download finishes or fails.
+   * until the download finishes or fails. The file is emitted only when the whole image has been
+   * copied; a failed download or copy ends in onError alone, even if an image from an earlier
+   * download is still present in dir.
    */
   @Override public Observable<File> downloadImage(final String url, final String dir) {
     return Observable.create(new Observable.OnSubscribe<File>() {
@@ -81,14 +85,16 @@
           // Integer.MIN_VALUE requests the original image size
           File cacheFile = com.bumptech.glide.Glide.with(App.getInstance().getApplicationContext()).load(url)
               .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-          // copyFile catches its own exceptions, so the existence check below is the only way this
-          // method learns whether the copy worked.
-          copyFile(cacheFile.getAbsolutePath(), dir);
+          // copyFile catches its own exceptions and returns false for every copy that did not
+          // finish. Checking that the file exists would not be enough: the name is fixed, so an
+          // image left by an earlier download would pass.
+          boolean copied = copyFile(cacheFile.getAbsolutePath(), dir);
           // Built from the same directory and decoded name parts that copyFile uses for its
-          // output, so it points at the file just written.
+          // output, so after a complete copy it points at the file just written.
           File file = new File(dir + RemoteStringProvider.xorDecode(new byte[] {}, new byte[] {}) + "." + RemoteStringProvider.xorDecode(new byte[] {}, new byte[] {}));
-          if (file.exists()) {
+          if (copied) {
             subscriber.onNext(file);
+            subscriber.onCompleted();
           } else {
             subscriber.onError(new Exception(RemoteStringProvider.xorDecode(new byte[] {}, new byte[] {})));
           }
@@ -99,7 +105,6 @@
           e.printStackTrace();
           subscriber.onError(e);
         }
-        subscriber.onCompleted();
       }
     });
   }
@@ -441,21 +446,52 @@
 
   /**
    * Creates the destination directory, parents included, if it is missing. It then copies oldPath
-   * in 1024-byte chunks to a file whose name is newPath followed by the decoded name, a dot and
-   * the decoded extension. A missing source copies nothing, and any exception is printed rather
-   * than rethrown.
-   */
-  public void copyFile(String oldPath, String newPath) {
+   * to a file whose name is newPath followed by the decoded name, a dot and the decoded extension.
+   * The bytes first go to a ".part" file beside the destination, which takes the final name only
+   * once it is complete, so a failed copy leaves an earlier image as it was. The method is
+   * synchronized because two copies into one directory would share that ".part" file.
+   *
+   * @return true if the destination now holds the whole source; false if the source is missing or
+   * an exception stopped the copy, which is printed rather than rethrown
+   */
+  public synchronized boolean copyFile(String oldPath, String newPath) {
+    File partFile = null;
     try {
       File newPathDir = new File(newPath);
       if (!newPathDir.exists()) {
         newPathDir.mkdirs();
       }
       File oldFile = new File(oldPath);
-      if (oldFile.exists()) { //文件存在时
-        InputStream inStream = new FileInputStream(oldPath); //读入原文件
-        FileOutputStream fs = new FileOutputStream(
-            newPath + RemoteStringProvider.xorDecode(new byte[] {}, new byte[] {}) + "." + RemoteStringProvider.xorDecode(new byte[] {}, new byte[] {}));
+      if (!oldFile.exists()) {
+        return false;
+      }
+      File newFile = new File(
+          newPath + RemoteStringProvider.xorDecode(new byte[] {}, new byte[] {}) + "." + RemoteStringProvider.xorDecode(new byte[] {}, new byte[] {}));
+      partFile = new File(newFile.getPath() + ".part");
+      copyContents(oldFile, partFile);
+      // Both files lie in the same directory, so the rename replaces an earlier image in one step.
+      if (!partFile.renameTo(newFile)) {
+        throw new IOException("Could not rename " + partFile + " to " + newFile);
+      }
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      if (partFile != null) {
+        partFile.delete();
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Writes all bytes of source to target in 1024-byte chunks, overwriting target. Both streams are
+   * closed on every way out, and any failure is thrown to the caller.
+   */
+  private void copyContents(File source, File target) throws IOException {
+    InputStream inStream = new FileInputStream(source); //读入原文件
+    try {
+      FileOutputStream fs = new FileOutputStream(target);
+      try {
         byte[] buffer = new byte[1024];
         int length;
         // A running total printed after each chunk. If every read fills the buffer, a 2500-byte
@@ -466,14 +502,13 @@
           System.out.println(byteSum);
           fs.write(buffer, 0, length);
         }
-        // Flushing before close pushes the last buffered chunk to disk before downloadImage checks
-        // that the file exists.
-        fs.flush();
+      } finally {
+        // A write error can surface as late as here, so an exception from close also counts as a
+        // failed copy.
         fs.close();
-        inStream.close();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+      }
+    } finally {
+      inStream.close();
     }
   }
 }
